The dot indicator always asks for the width of its full row, one dot per page, whatever room the parent offers. With many pages the row becomes wider than the space available, so dots are cut off, and the dot for the current page can be among them, which defeats the point of the indicator. When the full row does not fit, show only as many dots as fit and keep the current page's dot among them as the user pages through. Rows that already fit must look and measure exactly as they do today.

The width passed to setMeasuredDimension today is startOffset + (normalWidth + spacing) * (pageSize - 1). It grows with every page and takes nothing from widthMeasureSpec, which only reaches super.onMeasure, whose result is then overwritten. The drawing loop matches that: it runs over 1..pageSize and places each dot up to the selected one at a multiple of normalWidth + spacing, with the later dots shifted from such a multiple by startOffset - normalWidth. Both halves agree with each other, but neither knows how much room there is.

Take the sizes from the existing comment, startOffset 20 and a step of 14, with 20 pages in a parent that offers 200. The view measures 20 + 14 * 19 = 286. With currentPosition at 15 the selected dot is drawn at x = 15 * 14 = 210, already beyond the 200 the parent has. Depending on how the parent places an oversized child, dots are lost on one side or on both, and the user may see a row of identical normal dots with no selected one.

I want a window of dots that follows the current page. Scaling everything down to fit is the obvious alternative, but the bitmaps are drawn at their own size without a matrix, and with enough pages the dots would become unreadable anyway. Squeezing spacing runs out quickly for the same reason. Keeping dot size and spacing and limiting the count leaves the look the caller has configured and still answers the question of where the user is, at least relative to the neighbouring pages.

The number of dots follows from the same width formula. If the full row fits, visibleDotCount returns pageSize. Otherwise it is (availableWidth - startOffset) / step + 1, held between 1 and pageSize. For the example that is 180 / 14 = 12, plus 1, so 13 dots, and the view measures 20 + 14 * 12 = 188. Putting the formula in rowWidth lets the fitting test and the measured size share one definition, so they cannot drift apart.

The window starts at currentPosition - count / 2, clamped to 0 and pageSize - count. At position 15 that is 9 clamped to 7, so pages 7 to 19 are drawn and the selected dot sits at i = 9, x = 112, well inside the 188. At position 3 the start clamps to 0 and the selected dot stays at x = 42, just as it is now. In the middle of the range the selected dot holds its place while the pages move underneath it, and near either end it walks towards the edge, which tells the user that the end is close. Since count is at least 1 and half of it rounds down, a valid current page always lies inside the window.

In the loop, i keeps its meaning as a place in the row, so the x expressions need no change; only the comparisons with currentPosition have to use the page number, first + i - 1. When everything fits, count equals pageSize and first is 0, so that number is i - 1 again and every dot lands where it does now.

I store the width offered by the parent and not the resulting count. The count depends on pageSize and the size fields, and those could change before the next measure pass; working it out from the live values in onDraw avoids drawing with a stale count. An UNSPECIFIED spec sets no limit, so it becomes Int.MAX_VALUE. An EXACTLY spec is treated as an upper bound only: a row shorter than the given size still measures as its own width, as it does now, because stretching the view is a separate question.

A few values need care. With no pages or one page the count is simply pageSize, which also avoids clamping to a range whose upper end is below 1. A step of zero or less would break the division, so that case keeps every dot. If the offered width is smaller than startOffset, one dot remains and the view measures startOffset, so it can still exceed the parent, but the current page stays the one being drawn.

A test should measure 20 pages with an AT_MOST width of 200 and expect 188, then the same with UNSPECIFIED and expect 286, and 5 pages at 200 expecting 76. For drawing, positions 0, 10, 15 and 19 cover both clamps and the moving middle; the selected bitmap should appear at x = 0, 84, 112 and 168. A width of 10 should leave only the selected dot, and zero pages with a width of 0 should measure without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of bitmap dots for a pager indicator, one per page, using the selected bitmap for
- * the current page and the normal bitmap for the others. onDraw lays out each dot from the size
+ * the current page and the normal bitmap for the others. When the full row is wider than the
+ * parent allows, only the dots that fit are shown, as a window that follows the current page.
+ * onDraw lays out each dot from the size
  * fields, and onMeasure sizes the view from the same fields, so the two must be set consistently
  * before layout.
  */
@@ -24,6 +26,9 @@
     var showNormal = true
     var showSelected = true
 
+    // Width offered by the parent in the last measure pass, Int.MAX_VALUE when it sets no limit.
+    private var availableWidth = Int.MAX_VALUE
+
 
     /**
      * 画点
@@ -35,20 +40,47 @@
         canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
     }
 
+    /**
+     * Width of a row of [count] dots, one of them the selected dot.
+     */
+    private fun rowWidth(count: Int): Int = startOffset + (normalWidth + spacing) * (count - 1)
+
+    /**
+     * Number of dots that fit the available width: all pages if possible, otherwise at least one.
+     */
+    private fun visibleDotCount(): Int {
+        val step = normalWidth + spacing
+        if (pageSize <= 1 || step <= 0 || rowWidth(pageSize) <= availableWidth) {
+            return pageSize
+        }
+        return ((availableWidth - startOffset) / step + 1).coerceIn(1, pageSize)
+    }
+
+    /**
+     * Page shown by the first of [count] dots. The current page is kept in the middle of the
+     * window, except near both ends of the row.
+     */
+    private fun firstVisiblePage(count: Int): Int =
+        (currentPosition - count / 2).coerceIn(0, pageSize - count)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn for a single page or before both bitmaps are assigned.
         if (pageSize <= 1 || selectedBitmap == null || normalBitmap == null) {
             return
         }
-        for (i in 1..pageSize) {
+        val count = visibleDotCount()
+        val first = firstVisiblePage(count)
+        // i is the place in the visible row, page is the page that the dot stands for.
+        for (i in 1..count) {
+            val page = first + i - 1
             var bitmap: Bitmap? = normalBitmap
             val x: Int
             val y: Int
-            if (i - 1 < currentPosition) {
+            if (page < currentPosition) {
                 x = (i - 1) * (normalWidth + spacing)
                 y = measuredHeight / 2 - normalHeight / 2
-            } else if (i - 1 == currentPosition) {
+            } else if (page == currentPosition) {
                 x = (i - 1) * (normalWidth + spacing)
                 y = measuredHeight / 2 - selectedHeight / 2
                 bitmap = selectedBitmap
@@ -64,13 +96,19 @@
 
     /**
      * super.onMeasure runs first, and its result is then replaced by the size computed from the
-     * indicator fields.
+     * indicator fields and the number of dots that fit the offered width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         val height = selectedHeight.coerceAtLeast(normalHeight)
         // For example, 5 pages with startOffset 20 and normalWidth + spacing 14 are 20 + 14*4 = 76
-        // wide. The height is the taller of the two dots.
-        setMeasuredDimension(startOffset + (normalWidth + spacing) * (pageSize - 1), height)
+        // wide. With 20 pages and 200 available, 13 dots fit and the row is 20 + 14*12 = 188 wide.
+        // The height is the taller of the two dots.
+        setMeasuredDimension(rowWidth(visibleDotCount()), height)
     }
 }
